The service asks to be restarted with its last intent redelivered after its process is killed, but onStartCommand ignores that intent. A restarted service therefore never reconnects on its own. Callers should be able to start the service with a host name and port as public intent extras, have the IM client initialised from them, and get it initialised again when the system redelivers the intent.

Today onStartCommand logs and returns START_REDELIVER_INTENT without reading the intent. The comment above that return says the system restarts the service after its process is killed and delivers the last intent again. That redelivery is wasted because nothing inspects the intent. The only way to set up the connection is the binder's initImClient, and that needs a client to bind and call it again. The application binds with BIND_AUTO_CREATE and probably calls initImClient from its connection callback. After a process kill, that path depends on the client process noticing and rebinding. So the restart policy the service asks for promises more than it delivers.

I want the start intent itself to carry the connection parameters. I will declare two public string constants for the extras, a host name and an int port, namespaced under the package so they cannot clash with other extras. A caller that wants a self-healing connection starts the service with those extras. On a redelivery the same extras arrive again and the client is initialised again. I considered adding a method to the binder instead, but the binder implements the ImCoreRemote AIDL stub. Changing it would change the interface other processes compile against. Intent extras need no interface change, and they are exactly what START_REDELIVER_INTENT preserves.

onStartCommand runs on the main thread. Binder calls, by contrast, reach ImCoreClient on binder threads, and initImClient very likely opens a socket. Calling it inline could block the main thread or trip the platform's network-on-main-thread check. So I run it on a plain worker thread, which matches how the existing binder path enters ImCoreClient off the main thread. The result is only logged, because a started service has nobody to return it to.

I handle three edge cases. First, the intent can be null; the system passes null when it restarts a sticky service that has no pending intent, so I guard against it. Second, an intent without the host extra means "just start", so it keeps today's behaviour: log and return START_REDELIVER_INTENT. Third, a host extra with a missing or non-positive port is rejected with a warning rather than passed through. The port defaults to -1 when absent, so that case is caught by the port > 0 test. The return value stays START_REDELIVER_INTENT in every case.

Two examples show the difference. With an intent carrying a host name string and port 8080, the present code logs "onStartCommand" and does nothing more. The new code also calls ImCoreClient.initImClient with that host and 8080 on a worker thread, then logs the boolean result. With an intent carrying only the host name, both versions leave the client alone, but the new code logs a warning about the missing port.

A test should pin down three things. A start intent with both extras leads to exactly one initImClient call with those values. A null intent or one without the host extra leads to no call. A non-positive port leads to no call. The existing bindService path is untouched.

@@ -27,12 +27,36 @@
      */
     private static IMCoreService instance;
     /**
+     * Optional start-intent extras. When a start intent carries a host name and a positive port,
+     * onStartCommand initialises the IM client with them; because the service returns
+     * START_REDELIVER_INTENT, the same extras reconnect the client after a restart.
+     */
+    public static final String EXTRA_HOST_NAME = "braberio.renvefen.com.zhiyue.imcore.extra.HOST_NAME";
+    public static final String EXTRA_PORT = "braberio.renvefen.com.zhiyue.imcore.extra.PORT";
+    /**
      * One binder per service instance; every onBind returns this same stub.
      */
     private IMCoreBinder binder = new IMCoreBinder();
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("IMCoreService", "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_HOST_NAME)) {
+            final String hostName = intent.getStringExtra(EXTRA_HOST_NAME);
+            final int port = intent.getIntExtra(EXTRA_PORT, -1);
+            if (hostName != null && port > 0) {
+                // onStartCommand runs on the main thread, so the client is initialised on a worker
+                // thread, as it is when the binder call arrives from another process.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ok = ImCoreClient.initImClient(hostName, port);
+                        Log.d("IMCoreService", "initIMClient from start intent: " + ok + " hostName: " + hostName + "  port:" + port);
+                    }
+                }).start();
+            } else {
+                Log.w("IMCoreService", "onStartCommand: ignoring start intent without a valid host name and port");
+            }
+        }
         // START_REDELIVER_INTENT asks the system to restart the service after its process is
         // killed and to deliver the last intent again.
         return START_REDELIVER_INTENT;
